Wrapping a text to a width currently fails outright when a single word is wider than that width. The layout throws "Word too long" and the screen that asked for it breaks. This can happen with narrow screens, long compound words in some locales, or long numbers. Instead, an overlong word should be cut at the last glyph that still fits. A hyphen (the font's glyph 17, the same one a trailing soft hyphen shows) should mark the cut. The rest of the word continues on the next line. Widths and heights reported for the text must include that hyphen. Laying out with a width limit must no longer throw.

Today `wrap` walks forward from the line start to each break candidate. It measures the piece from `i_53_` to the cursor `i_55_` and remembers in `i_54_` the last candidate that still fit. When a piece overflows, it closes the line at `i_54_`. That only works if some candidate fit since the line start. When `i_53_ == i_54_`, the very first word on the line is already too wide, and the code throws an `IllegalStateException` with "Word too long". Any caller that lays out with a real limit, such as a hint laid out at the screen width, is exposed to that. The text itself is usually fine; the word is simply wider than the box. That is the gap I want to close.

The natural place to act is exactly that branch. Rather than throwing, I cut the offending piece inside itself. I add a helper, `splitWord`, that takes the line start, the piece end and the limit. It steps through the piece one unit at a time. A unit is one byte, except that a 253 code and its index byte move as a pair, matching how `wrap` never breaks between them. For each possible cut it calls `measure` from the line start. It keeps the longest prefix that still fits, adds that line, and returns the cut offset. `wrap` then sets `i_54_` to the cut, and the existing lines that follow set `i_55_` and `i_53_` to it. Scanning resumes from the cut like after any other break. If the remainder is still too wide, the same branch fires again and cuts again.

I considered letting `measure` tell me where to stop, or keeping a running sum of widths. But `measure` has several end rules: it drops trailing zeros, subtracts the spacing after the last nonzero glyph, and treats a trailing 254 specially. Reproducing those would be fragile. Calling `measure` for each candidate is quadratic in the word length, but words are short and this path runs only for overflowing words, so exactness wins.

A bare cut reads badly, so the line should end in a hyphen. The font already has one: `measure` and `drawSegment` both use glyph 17 after a trailing 254, and `appendInt` writes 17 as the minus sign. I count the hyphen into the fit when the cut follows a plain glyph, meaning a byte below 253 that is not a break char. `measure` subtracted the spacing after that last glyph, so the hyphenated width is `measure` plus `sequence[0][0]` plus the width of glyph 17. That is exactly where `drawSegment` puts a trailing 254's glyph: x after the loop already includes the spacing of the last glyph. After an embed there is no hyphen.

Cuts must not strand the piece's tail. A piece ends right after break chars that are followed by a non-break char, or right after a 254 or 255. So its last bytes are typically break chars like spaces, or that single 254 or 255. A cut is therefore allowed only where the next byte is a glyph or a 253, not a break char and not 254 or 255. When the next byte is one of those, the loop stops. This avoids a line like "X-" followed by a line of nothing but spaces.

Progress must be guaranteed. If even the first unit plus its hyphen is wider than the limit, I still take it, so `wrap` always moves forward. If the piece holds only one usable unit, no cut is allowed inside it. In that case the whole piece becomes its own line without a hyphen, and the helper returns the piece end. When that end is `end`, the `while (i_53_ < end)` loop in `wrap` finishes with the line already recorded. When the piece ended in a 255, the hard break is consumed with it, which matches what the kind-1 path does.

Storing the hyphen needs one bit per line. Each `lineEnds` entry packs the end offset in the upper 16 bits and the width in the lower 16. I do not touch the width half. A line that is only a 255 byte can be measured to a small negative width, and its masked value must not change meaning. Offsets live in the shorts `start` and `end`, so they stay below 32768 and bit 31 is free. I put the flag there. A hyphenated line's record is then negative, which is cheap to test. Every reader of the offset half has to mask to 0x7FFF after `>>> 16`. These are `addLine`, where it finds the previous line's end, and `drawLines`.

`addLine` gains a four-argument form taking the flag. The three-argument form delegates with false, so the existing calls in `wrap` stay as they are.

`drawSegment` gains a hyphen argument. Its trailing draw now fires for either a flagged line or a range whose last byte is 254, under the same conditions as before. Those conditions are: `dlr` still true, the loop reached `i_77_`, and x still left of `clipRight`. The single-line path in `drawLines` and the cached-id path in `drawObject` pass false. The multi-line path passes `lineEnds[i_73_] < 0`. The reveal budget is unaffected: the hyphen costs no byte, just as the trailing 254 glyph costs none beyond its own byte. A line cut short by the budget sets `dlr` false, so the hyphen does not appear early.

A worked example: font spacing 1, every letter 6 wide, glyph 17 4 wide, a limit of 30, and an eight-letter word at offset 0. `measure` of the whole word is 8·6+7 = 55, which is more than 30. Since nothing fit yet, the present code throws. Under the new code, a prefix of k letters costs 7k−1 plus 5 for the hyphen. Three letters give 25; four give 32, which is too wide. So the first line ends at offset 3 with width 25. It is packed as 3<<16 | 25 = 196633 with bit 31 set, which makes it negative. The remaining five letters measure 34, so they are cut again to three letters and 25. The last two letters measure 13 and fit. `wrap` reaches the end with `lineCount` above zero and adds them as the third line. The text reports width 25 and a height of three line heights. Drawing puts the hyphen at x+21, ending at x+25, which agrees with the stored width.

Ordinary text is unchanged. If a break point fitted, the `else` branch calls `addLine(i_54_, -1, bool)` exactly as before. Without a width limit the overflow branch never runs, because it requires `i > 0`. Single-line layouts keep `lineEnds` null and draw through the unflagged path. Cached ids measured straight from `textData` never wrap and never see the flag.

The one visible change for callers is that `layout` and `layoutTextById` with a positive width no longer throw for overlong words. The reported width may exceed the limit only when a line's first glyph or embed, together with its hyphen or the bytes that cannot be cut from it, is wider than it. `drawSegment` then treats the text as wider than the box and scrolls it, as it already does for any oversized text. I also correct the comments on `lineEnds`, `wrap`, `addLine`, the line loop in `drawLines` and the trailing draw in `drawSegment`, since they describe the packing, the throw and the 254-only rule.

A test should pin down several things. The eight-letter case above should give three lines with end offsets 3, 6 and 8 and flags set on the first two only. A one-glyph word followed by a space, where that glyph alone is too wide, should produce one unflagged line that keeps the space. A 253 pair must never be split. Text with a limit large enough for every word must produce line records identical to today's.

@@ -72,7 +72,8 @@
 	private short width;
 	/**
 	 * One packed int per wrapped line, filled by addLine; drawLines ignores it when lineCount is 1
-	 * and draws start to end whole.
+	 * and draws start to end whole. Bits 16 to 30 hold the line end offset and the low 16 bits the
+	 * line width; bit 31 is set when wrap cut a word there, so the line ends in a hyphen.
 	 */
 	private int[] lineEnds;
 	/**
@@ -842,8 +843,9 @@
 	/**
 	 * Scans forward to each break candidate, measures from the line start, and keeps in i_54_ the
 	 * last candidate that still fit. When a piece overflows, the line is closed at that candidate
-	 * and scanning restarts from it. If no candidate fit since the line start, the text cannot fit
-	 * and wrap throws.
+	 * and scanning restarts from it. If no candidate fit since the line start, the word itself is
+	 * cut by splitWord at the last glyph that still fits together with a hyphen, and scanning
+	 * restarts from the cut.
 	 */
 	private void wrap(int i, int i_52_)
 	{
@@ -905,13 +907,12 @@
 							embeds);
 				if (i > 0 && i_59_ > i)
 				{
+					// No break point fits since the line start, so the word itself is cut, and
+					// the cut becomes the new line start and the fallback break point.
 					if (i_53_ == i_54_)
-						throw new IllegalStateException
-							  (new StringBuffer().append
-							   ("Word too long")
-							   .append
-							   ("").toString());
-					addLine(i_54_, -1, bool);
+						i_54_ = splitWord(i_53_, i_55_, i, bool);
+					else
+						addLine(i_54_, -1, bool);
 					i_55_ = i_54_;
 					i_53_ = i_54_;
 				}
@@ -944,21 +945,78 @@
 	}
 	
 	/**
+	 * Cuts the piece from i to i_61_, which is too wide for i_62_ as a whole, after the last glyph
+	 * or embed that still fits. A cut right after a plain glyph (below 253 and not a break char)
+	 * ends the line in a hyphen, glyph 17 placed after the font spacing, and that width counts
+	 * towards the fit. A cut needs a glyph or embed after it, so trailing break chars, 254 or 255
+	 * stay with the bytes before them. At least one glyph or embed is taken even when it alone is
+	 * too wide, so wrap always moves on, and a piece with no allowed cut becomes a line of its own
+	 * without a hyphen. The line is added and the cut offset returned.
+	 */
+	private int splitWord(int i, int i_61_, int i_62_, boolean bool)
+	{
+		byte[] is = (byte[]) bytes;
+		int i_63_ = -1;
+		int i_64_ = 0;
+		boolean bool_65_ = false;
+		int i_66_ = i;
+		while (i_66_ < i_61_)
+		{
+			int i_67_ = is[i_66_] & 0xFF;
+			// A 253 code and its index byte move together, so no cut falls between them.
+			i_66_ += i_67_ == 253 ? 2 : 1;
+			if (i_66_ >= i_61_)
+				break;
+			int i_70_ = is[i_66_] & 0xFF;
+			if (i_70_ >= 254 || isBreakChar(i_70_))
+				break;
+			boolean bool_68_ = i_67_ < 253 && !isBreakChar(i_67_);
+			int i_69_ = measure(bytes, fontIndex, i, i_66_, bool, embeds);
+			if (bool_68_)
+				i_69_ += (fonts[fontIndex].sequence[0][0]
+					  + (widthTables[fontIndex][17] & 0xFF));
+			if (i_69_ > i_62_ && i_63_ >= 0)
+				break;
+			i_63_ = i_66_;
+			i_64_ = i_69_;
+			bool_65_ = bool_68_;
+			// The first glyph or embed is kept even when too wide; nothing longer can fit.
+			if (i_69_ > i_62_)
+				break;
+		}
+		if (i_63_ < 0)
+		{
+			addLine(i_61_, -1, bool);
+			return i_61_;
+		}
+		addLine(i_63_, i_64_, bool, bool_65_);
+		return i_63_;
+	}
+	
+	private void addLine(int i, int i_60_, boolean bool)
+	{
+		addLine(i, i_60_, bool, false);
+	}
+	
+	/**
 	 * A negative width means measuring from the previous line's end, or from start for the first
-	 * line. Example: end offset 40 and width 75 pack to 40<<16 | 75 = 2621515.
-	 */
-	private void addLine(int i, int i_60_, boolean bool)
+	 * line. Example: end offset 40 and width 75 pack to 40<<16 | 75 = 2621515; a line that ends
+	 * in the hyphen of a cut word also has bit 31 set.
+	 */
+	private void addLine(int i, int i_60_, boolean bool, boolean bool_71_)
 	{
 		if (i_60_ < 0)
 		{
 			int i_61_ = (lineCount == 0 ? (int) start
-				     : lineEnds[lineCount - 1] >>> 16);
+				     : lineEnds[lineCount - 1] >>> 16 & 0x7FFF);
 			i_60_ = measure(bytes, fontIndex, i_61_, i, bool, embeds);
 		}
 		lineCount++;
 		lineEnds = ensureIntCapacity(lineEnds, lineCount, 1);
-		// upper 16 bits: line end offset, lower 16 bits: line width
+		// bit 31: hyphen, bits 16 to 30: line end offset, lower 16 bits: line width
 		lineEnds[lineCount - 1] = i << 16 | i_60_ & 0xFFFF;
+		if (bool_71_)
+			lineEnds[lineCount - 1] |= 0x80000000;
 		if (i_60_ > width)
 			width = (short) i_60_;
 	}
@@ -1014,7 +1072,7 @@
 						    fontIndexes[i_68_], i_71_,
 						    i_72_, i_65_, i_66_,
 						    i_69_, bool, i_67_,
-						    null);
+						    null, false);
 			}
 		}
 	}
@@ -1034,7 +1092,7 @@
 			if (_y < GameScreen.viewBottom && start < end
 			    && _y + charWidths[fontIndex] > GameScreen.clipTop)
 				drawSegment(graphics, bytes, fontIndex, start, end, x,
-					    _y, width, centered, maxWidth, embeds);
+					    _y, width, centered, maxWidth, embeds, false);
 			else if (drawLimit >= 0)
 			{
 				drawnWidth += end - start;
@@ -1049,16 +1107,16 @@
 			{
 				if (_y > GameScreen.viewBottom)
 					break;
-				// Each line runs from the previous line's end up to the offset in the upper 16
-				// bits.
-				int i_74_ = lineEnds[i_73_] >>> 16;
+				// Each line runs from the previous line's end up to the offset in bits 16 to
+				// 30; a set bit 31 adds the hyphen of a cut word after it.
+				int i_74_ = lineEnds[i_73_] >>> 16 & 0x7FFF;
 				if (i < i_74_
 				    && _y + charWidths[fontIndex] > GameScreen.clipTop)
 				{
 					int i_75_ = lineEnds[i_73_] & 0xFFFF;
 					drawSegment(graphics, bytes, fontIndex, i, i_74_, x,
 						    _y, i_75_, centered, maxWidth,
-						    embeds);
+						    embeds, lineEnds[i_73_] < 0);
 				}
 				else if (drawLimit >= 0)
 				{
@@ -1079,12 +1137,12 @@
 	
 	/**
 	 * Draws glyph frames left to right on baseline y + sequence[1][1] of the font, stopping once x
-	 * passes clipRight.
+	 * passes clipRight. With hyphen set, glyph 17 follows the range as for a trailing 254.
 	 */
 	private static void drawSegment
 	(Graphics graphics, Object object, int i, int i_76_, int i_77_,
 	 int i_78_, int i_79_, int i_80_, boolean bool, int i_81_,
-	 Object[] o) {
+	 Object[] o, boolean hyphen) {
 	boolean dlr = true;
 	if (drawLimit >= 0) {
 	    if (drawnWidth >= drawLimit) {
@@ -1160,9 +1218,10 @@
 	        i_78_ += widthTables[i][0] & 0xff;
 	    }
 	}
-	// The trailing 254 glyph is drawn only when the loop reached the end of the range, without
-	// stopping at clipRight or the reveal cut.
-	if (dlr && i_87_ == i_77_ && (((byte[]) object)[i_77_ - 1] & 0xff) == 254) {
+	// The trailing 254 glyph, or the hyphen of a cut word, is drawn only when the loop reached the
+	// end of the range, without stopping at clipRight or the reveal cut.
+	if (dlr && i_87_ == i_77_
+	        && (hyphen || (((byte[]) object)[i_77_ - 1] & 0xff) == 254)) {
 	    int i_91_ = widthTables[i][17] & 0xff;
 	    if (i_78_ < GameScreen.clipRight
 	            && i_78_ + i_91_ > GameScreen.clipLeft) {
